Saving a capture to a path is fragile. Every capture is written as a JPEG at quality 100, even when the path ends in .png or .webp, so the file's contents do not match its name. A path whose folders do not exist yet always fails. The file is written straight to its final name, so a failed or interrupted write can leave a truncated image there, replacing a good earlier one. A failed encode also goes unnoticed.

Captures should be saved in the format the path's extension names, and missing folders should be created. The path should only ever hold a complete image.

Today the save step sits inline in captureFrame. When the request carries a path, it opens a FileOutputStream directly on captureRequest.path and calls b.compress(Bitmap.CompressFormat.JPEG, 100, fos). It then flushes, and closes the stream in a finally block. Any exception prints a stack trace and returns -3, which skips the media-scan broadcast and the bitmap callback. The boolean that compress returns is thrown away. A close failure is only printed and still counts as success.

That gives four separate weaknesses, and all of them come from how the file is produced. First, the format is fixed. Someone who asks for "/sdcard/a.png" gets JPEG bytes under a .png name. Gallery apps and decoders usually sniff the content and cope, but any tool that trusts the extension does not. A caller who wants a lossless capture cannot get one at all. Second, the FileOutputStream constructor does not create folders. A path like "/sdcard/shots/new/a.jpg" with a missing "new" folder throws, and the capture returns -3 every time.

Third, the stream truncates the target as soon as it opens. If encoding then fails partway, or the process dies, the path holds a broken file. An older good capture with the same name is gone, and the next media scan may index the broken one. Fourth, compress returning false, for example when the encoder rejects the bitmap, leads straight to the broadcast and the bitmap callback as though the file were fine.

I want one helper that owns the whole write, plus a small one that picks the encoding. The format choice rests only on the path's extension, because CaptureRequest is defined elsewhere and I do not want to add fields that every producer of requests would have to fill in. The extension is also what the caller already states when naming the file. I lower-case the file name with Locale.ENGLISH, since the file already imports Locale and a Turkish default locale must not break ".PNG". Then ".png" maps to PNG and ".webp" to WEBP. Everything else stays JPEG, and that includes ".jpg", ".jpeg", unknown extensions and no extension. Callers using those paths therefore get exactly the bytes they get today. The quality stays 100. PNG ignores it and WEBP uses it as before.

For durability I write to a sibling file, the absolute target path plus a ".tmp" suffix kept in a constant. The temporary file lives in the same folder, so the final rename is a rename within one file system and not a copy. After compress I flush and call getFD().sync() so the bytes are on disk before the name changes. Then I call renameTo. On Android that maps to rename(2), which replaces an existing target atomically. If the rename fails, I leave the old target alone and report failure. I considered deleting the target and retrying the rename, but that opens a window in which the caller ends up with no file at all, and that is worse than a clear -3.

Creating folders happens before the temporary file is opened. I take getAbsoluteFile().getParentFile() so a bare relative name still resolves to a parent. If the parent is not a directory and mkdirs fails, the helper logs and returns false. The log lines use the "lxGLView" tag and the message style the drawing methods already use.

The failure rules become stricter in two spots, and they are deliberate. A false from compress now counts as failure, and so does an IOException from close. A failed close on a file about to be renamed into place means I cannot trust what was written. In every failure case the helper deletes the temporary file if it exists, so no stray ".tmp" files pile up next to the user's images. captureFrame keeps its existing contract. Failure returns -3 and skips the broadcast and the bitmap callback, as the old catch block did. Success continues into the broadcast, which still uses Uri.parse("file://" + captureRequest.path) unchanged, and then into the bitmap callback.

Inside captureFrame the old try, catch and finally collapses to a single check that returns -3 when writeCapture reports false. The local fos declaration goes, since the helper owns its stream. The timing locals that only sat around the old write, t7 and t8, vanish with it. The comment about JPEG at quality 100 becomes false and is replaced by one that describes the new failure path. I also widen the return-code comment at the top of the method to say that -3 now covers encoding and the final rename, not just writing. The file header gains a sentence on how captures with a path are saved. The comment above the broadcast, which says it is sent only after a successful write, stays true as written.

Take two example inputs. For a request of 640×480 with path "/sdcard/a.png", the present code writes a JPEG stream into a.png and returns the elapsed milliseconds. With the new helper, compressFormatFor returns PNG and the image is encoded losslessly into "/sdcard/a.png.tmp". That file is synced, renamed to "/sdcard/a.png", broadcast, and handed to the bitmap callback if there is one. For "/sdcard/shots/new/a.jpg" with "new" missing, the present code throws FileNotFoundException inside the try and returns -3. The new code creates "/sdcard/shots/new", encodes JPEG exactly as before, and succeeds.

Nothing outside captureFrame's save branch changes behavior. The pixel read, the pixelCallback, and the decision to build a Bitmap when a path or bitmap callback is present all stay as they are. Requests with only a bitmapCallback never reach the helper. The public fields and methods keep their names and signatures. The new methods are private static, since they need no renderer state, and the constant is private.

One edge case is a path ending in ".tmp" itself. The temporary file then becomes "x.tmp.tmp", which is still distinct from the target, so the scheme holds. Another is a target path that names an existing directory. The rename then fails, the temporary file is removed, and the capture returns -3. Before, opening the stream would have thrown and given the same -3.

A test should pin these cases down. A ".png" path yields a file whose first bytes are the PNG signature, a ".webp" path yields a RIFF/WEBP header, and ".jpg", ".JPG" and no extension still yield a JPEG start-of-image marker. A missing parent folder gets created. A forced compress failure, or an unwritable folder, leaves a pre-existing target byte-for-byte intact, leaves no ".tmp" sibling behind, and never invokes the bitmap callback. A successful run leaves no ".tmp" file either.

The change adds only one import, java.io.File, and otherwise relies on FileOutputStream, IOException, Locale, Log and Bitmap.CompressFormat, which the file already uses.

@@ -5,6 +5,8 @@
  * follows frameFormat: YUV planes, the view's Bitmap, a texture id, or in Color format only the
  * clear color. All drawing goes through the view's RectProgram, whose mode, scale and offset
  * fields are set before each draw. The capture queue and the YUV planes each have their own lock.
+ * A capture with a path is encoded by the path's extension (PNG, WEBP, otherwise JPEG) and written
+ * through a temporary file beside it, so the path only ever holds a complete image.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.lxGlView.lxGlView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -53,6 +56,11 @@
      * since onDrawFrame removes entries under that lock.
      */
     public final List<CaptureRequest> pendingCaptures;
+    /**
+     * Appended to a capture's absolute path to name the file it is encoded into before being
+     * renamed over the requested path.
+     */
+    private static final String CAPTURE_TEMP_SUFFIX = ".tmp";
 
     private LxGlRenderer(lxGlView view) {
         this.clearColor = 0;
@@ -322,8 +330,8 @@
      * 图像捕获， 保存系统文件夹
      */
     private long captureFrame(CaptureRequest captureRequest) {
-        // Returns -1 for a missing order or a non-positive size, -3 if writing the file fails,
-        // otherwise the elapsed milliseconds.
+        // Returns -1 for a missing order or a non-positive size, -3 if the file cannot be encoded,
+        // written or moved into place, otherwise the elapsed milliseconds.
         if (captureRequest == null || captureRequest.width <= 0 || captureRequest.height <= 0) {
             return -1;
         }
@@ -345,7 +353,6 @@
         }
         long t35 = System.currentTimeMillis();
         long t4 = System.currentTimeMillis();
-        FileOutputStream fos = null;
         long t5 = System.currentTimeMillis();
         if (!TextUtils.isEmpty(captureRequest.path) || captureRequest.bitmapCallback != null) {
             Bitmap b = Bitmap.createBitmap(captureRequest.width, captureRequest.height, Bitmap.Config.ARGB_8888);
@@ -353,25 +360,11 @@
             long t6 = System.currentTimeMillis();
 
             if (!TextUtils.isEmpty(captureRequest.path)) {
-                try {
-                    //捕获用户传的路径
-                    fos = new FileOutputStream(captureRequest.path);
-                    long t7 = System.currentTimeMillis();
-                    // Written as JPEG at quality 100. Any failure returns -3 at once, skipping the
-                    // media-scan broadcast and the bitmap callback, while finally still closes the
-                    // stream.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    long t8 = System.currentTimeMillis();
-                    fos.flush();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                //捕获用户传的路径
+                // Any failure returns -3 at once, skipping the media-scan broadcast and the bitmap
+                // callback; a file already at the path is left as it was.
+                if (!writeCapture(b, captureRequest.path)) {
                     return -3;
-                } finally {
-                    if (fos != null) try {
-                        fos.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
                 }
                 // The media-scan broadcast is sent only after a successful write, so the saved
                 // file can be indexed.
@@ -386,4 +379,64 @@
         long t9 = System.currentTimeMillis();
         return t9 - t;
     }
+
+    /**
+     * Picks the encoding from the path's extension, ignoring case: .png is lossless PNG, .webp is
+     * WEBP, and anything else, including no extension, stays JPEG. Quality is always 100.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target, syncs it, and only then renames
+     * it over the target, so a failed or interrupted write never leaves a truncated image at the
+     * path. Missing parent folders are created. Returns false when a folder cannot be made, the
+     * encoder reports failure, writing or closing throws, or the rename fails; the temporary file
+     * is removed in every such case and an existing target is left untouched.
+     */
+    private static boolean writeCapture(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("lxGLView", "Error: cannot create folder " + parent.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + CAPTURE_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(compressFormatFor(path), 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) try {
+                fos.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                written = false;
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            written = false;
+        }
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                Log.e("lxGLView", "Error: cannot remove " + temp.getAbsolutePath());
+            }
+            Log.e("lxGLView", "Error: capture not saved to " + path);
+        }
+        return written;
+    }
 }
